Attachment data comes back from `getData()` as a bare `Object`. According to the documentation, it may be a File, an InputStream or a byte array. Every piece of code that wants to read or measure an attachment has to test for each of these forms itself, and it is easy to forget one. The setter does not say which forms are accepted at all.

The attachment contract should offer a single way to read the data as a stream, and a way to learn its size when that is known without reading it. It should also say whether any data is present, and document the accepted forms. Existing implementations must keep compiling unchanged.

The interface describes a document attachment as a keyed entity with a set of plain properties: an identifier, content type, write date, reference, file name, content entry key, URL, status, location, and the data itself. All of these are simple getter and setter pairs. Most have concrete types, but the data is declared as `Object getData()` and `void setData(Object data)`. The only hint about what it holds is the return comment: it "can be a File, InputStream or byte array".

That comment is the weakness. Any code that needs the bytes of an attachment must do three `instanceof` checks and three different reads. For a File it must open a stream, for a byte array it must wrap it, and for an InputStream it must use it directly. Each caller makes its own choice about what to do with a type it does not recognise, and probably about null as well. The parameter comment on `setData` only says "the data of the document attachment". Someone populating an attachment therefore gets no guidance that only those three forms are understood.

What I want is for the interface itself to own this knowledge. There should be one operation that yields an `InputStream` whatever the stored form, and one that reports the size in bytes when it is cheap to know. A small presence check also helps, so callers can ask whether there is anything to read at all.

The obvious constraint is that `DocumentAttachment` implements this interface. If I added ordinary abstract methods, that class would stop compiling until someone implemented them, and so would any other implementation. Since these operations are derived purely from `getData()`, they belong in default methods. Implementations inherit them for free, and an implementation that stores its data differently can still override them. That keeps every existing implementor and every existing call, such as the `setContentType` and `setDateTimeWritten` calls made while uploading, exactly as they are.

Another option the code suggests is to tighten the type of `getData()`, for instance to return `InputStream` only, or to add typed setters for each form. That would change the signatures that `DocumentAttachment` overrides, and it would force callers that store a File or a byte array to change how they do it. It would also probably affect whatever persists attachments. So the `Object` property stays as it is, and the new operations sit on top of it.

For the stream operation, `openDataStream()`, I read `getData()` once into a local, so the decision and the conversion act on the same value. Null gives null, matching "no data set" rather than inventing an empty stream. A File is opened with `FileInputStream`, and a missing file surfaces as the `FileNotFoundException` that constructor throws. A byte array is wrapped in a fresh `ByteArrayInputStream`, so it can be read repeatedly. An `InputStream` is returned as the same instance. That is the honest behaviour, because the interface cannot reopen a stream it was handed. The documentation must say it can only be read once and that the caller closes whatever is returned.

Any other type is a programming error at the point where the data was set. I throw an `IOException` naming the class, rather than returning null or a silent empty stream. `IOException` is already the checked exception a caller of a stream-opening method has to handle, so a caller deals with one failure path instead of two. The message includes `data.getClass().getName()`, so the culprit is identifiable.

For the size, `getDataLength()` returns a `long` because File lengths can exceed the `int` range. A File reports `File.length()`, and a byte array reports its `length`. Everything else returns -1: null, an InputStream, whose size cannot be known without consuming it, and an unrecognised type. Using -1 as the unknown marker is a common convention for content lengths, and it keeps this method free of checked exceptions. One edge case needs to be in the comment, or at least understood. `File.length()` returns 0 for a file that does not exist, so a zero length from a File does not prove the file is present. The stream operation is where the missing file will actually fail.

`hasData()` is simply `getData() != null`. I considered making it also verify the type, but that would hide the misconfiguration that `openDataStream()` deliberately reports. Presence and validity are better kept as separate questions.

Documentation has to change in a few places so nothing stays vague or false. The class comment gains a short paragraph stating that the data may be held in any of the three forms, and pointing to the two uniform accessors. The `getData()` return comment now also mentions null when nothing is set, and points to the stream operation. The `setData()` parameter comment now states the three accepted forms. No existing text is made untrue by the change; it only becomes more precise.

The interface needs imports for `ByteArrayInputStream`, `File`, `FileInputStream`, `IOException` and `InputStream`. All come from `java.io` in the standard library, and I place them alongside the existing `java.util.Date` import. Default methods do require the project to build on Java 8 or later. That is probably already the case, but it is worth confirming in the build configuration.

To make the behaviour concrete, take an attachment whose data is a byte array of three bytes. Today a caller gets back an `Object`, casts it to `byte[]`, and wraps it themselves. With the new methods, `hasData()` returns true and `getDataLength()` returns 3. `openDataStream()` returns a new stream that yields exactly those three bytes and then end of stream, and a second call gives another fresh stream over the same bytes. Now take an attachment whose data was set to an InputStream. `hasData()` is true and `getDataLength()` is -1. `openDataStream()` returns that very stream object, and once it has been read a second call returns the same exhausted instance.

If the data is a `String` by mistake, today the problem shows up wherever a caller's cast fails. Under the new code, `getDataLength()` gives -1, and `openDataStream()` throws an `IOException` whose message ends with "java.lang.String". With no data at all, `hasData()` is false, `getDataLength()` is -1 and `openDataStream()` returns null.

Tests should pin these cases down against a minimal implementation, or against `DocumentAttachment` directly. A byte array should give its length and a stream yielding identical content on each call. A temporary File should give its length and readable content, and a deleted File should make `openDataStream()` throw while `getDataLength()` returns 0. An InputStream should come back as the identical instance with length -1. Null should give false, -1 and null. An unsupported type should give an `IOException` naming the class. Together these cover every branch of both default methods, and show that existing getters and setters are untouched.

@@ -4,10 +4,19 @@
 import com.lorvemex.core.entities.PropertyValidationException;
 import com.lorvemex.mfc.contentEntry.IContentEntryKey;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 /**
  * Interface for Document Attachments.
+ * <p>
+ * The data of an attachment may be held as a File, an InputStream or a byte
+ * array. {@link #openDataStream()} and {@link #getDataLength()} give uniform
+ * access to it whichever form is used.
  * 
  */
 public interface IDocumentAttachment extends IKeyedEntity<IDocumentAttachmentKey>
@@ -105,19 +114,92 @@
 
     /**
      * @return the data of the document attachment which can be a File,
-     *         InputStream or byte array.
+     *         InputStream or byte array, or <code>null</code> if no data
+     *         has been set. Use {@link #openDataStream()} to read the data
+     *         without having to test for each of these types.
      */
     Object getData();
 
     /**
+     * Indicates whether data has been set for the document attachment.
+     * 
+     * @return <code>true</code> if {@link #getData()} returns a value,
+     *         <code>false</code> otherwise.
+     */
+    default boolean hasData()
+    {
+        return getData() != null;
+    }
+
+    /**
      * Set the data for the document attachment.
      * 
      * @param data
-     *            the data of the document attachment.
+     *            the data of the document attachment, given as a File, an
+     *            InputStream or a byte array.
      * @exception PropertyValidationException
      *                If the property does not validate.
      */
     void setData(Object data) throws PropertyValidationException;
+
+    /**
+     * Opens a stream over the data of the document attachment, whatever
+     * form the data has been stored in. A File is opened for reading, a
+     * byte array is wrapped in a new stream and an InputStream is returned
+     * as it is, so it can only be read once. The caller is responsible for
+     * closing the returned stream.
+     * 
+     * @return a stream over the data, or <code>null</code> if no data has
+     *         been set.
+     * @exception IOException
+     *                If a File cannot be opened or the data is of a type
+     *                other than File, InputStream or byte array.
+     */
+    default InputStream openDataStream() throws IOException
+    {
+        Object data = getData();
+        if (data == null)
+        {
+            return null;
+        }
+        if (data instanceof File)
+        {
+            return new FileInputStream((File) data);
+        }
+        if (data instanceof InputStream)
+        {
+            return (InputStream) data;
+        }
+        if (data instanceof byte[])
+        {
+            return new ByteArrayInputStream((byte[]) data);
+        }
+        throw new IOException("Unsupported document attachment data type: "
+                + data.getClass().getName());
+    }
+
+    /**
+     * Returns the size in bytes of the data of the document attachment when
+     * it can be determined without reading the data. Note that a File which
+     * does not exist reports a length of 0.
+     * 
+     * @return the length of a File or byte array, or -1 if no data has been
+     *         set, the data is an InputStream or its size is otherwise
+     *         unknown.
+     */
+    default long getDataLength()
+    {
+        Object data = getData();
+        if (data instanceof File)
+        {
+            return ((File) data).length();
+        }
+        if (data instanceof byte[])
+        {
+            return ((byte[]) data).length;
+        }
+        return -1;
+    }
 
     /**
      * @return the URL of the DocumentAttachment.
